Turning the speakerphone on or off is fire-and-forget today. enableSpeaker, disableSpeaker and toggleSpeaker return nothing and swallow every failure. A caller cannot tell whether the speaker actually switched, and a call screen has no way to learn that the state changed. Its speaker button can then show the wrong state after a failed request. Each switch should report the state the speaker is in once the request has been made. Code that shows the speaker state should also be able to register for a notification whenever a switch changes it.

Right now the speaker side of this class is a thin pass-through. speakerEnabled asks the SIPCallInterface singleton for the state each time and falls back to false when there is no instance or the query throws. toggleSpeaker makes that fresh read and calls enableSpeaker or disableSpeaker. Those two call the singleton inside a try block, set m_speakerEnabled to null on success and log on failure. All three switching methods are void, so the caller gets no answer.

The gap is that the result is thrown away. When there is no SIPCallInterface instance, enableSpeaker hits a NullPointerException, logs "enableSpeaker - error: " and returns as if nothing happened. A button wired to toggleSpeaker then has to guess. Either it flips its own icon and is wrong, or it calls speakerEnabled again afterwards, and every caller would have to remember to do that. Nothing lets a screen know when the speaker changed because of a switch made elsewhere in the app, for example from a different control that shares the same AudioInterface.

I want every switch to read the state back once the singleton has been asked to change it, and to return that read-back value. I also want an optional observer that hears about a switch only when the state really moved. Both rest on the same step, reading the state before and after the request, so I put that step in one private helper. enableSpeaker and disableSpeaker become thin wrappers around it. The two bodies are identical apart from which singleton method they call and which name they log, so merging them removes the duplication instead of adding to it.

Making the switch methods return boolean instead of void keeps existing callers source-compatible. A statement such as audio.toggleSpeaker() or audio.disableSpeaker() that ignores the value still compiles and still triggers the same singleton calls. speakerEnabled and hasEarPieceSpeaker keep their signatures and behaviour. The error log texts "enableSpeaker - error: " and "disableSpeaker - error: " are built from the same words, so those error lines look as they do now.

I considered trusting the request instead of reading back, that is, returning the requested value when no exception was thrown. That would repeat the current weakness in a new form. The singleton may accept the call and still leave the route unchanged, and only a read shows that. The read goes through speakerEnabled, which already turns any failure into false, so the helper itself never needs to handle a failed read.

I also considered keeping m_speakerEnabled as a cache and notifying when it differs from the new value. That field is already overwritten by every speakerEnabled call, including the one toggleSpeaker makes before switching. It would nearly always hold the fresh "before" value anyway, and relying on it would tie notification to whoever called speakerEnabled last. Two local values inside the helper are clearer. The field stays as the last observed state, and its doc comment has to change, because enableSpeaker and disableSpeaker no longer reset it to null. The read after the switch now sets it.

The observer is a small nested interface with a single method that receives the new state. There is a setter to register it, and passing null removes it. There is only one slot, not a list, because one AudioInterface probably serves a single call screen. A list would add add/remove bookkeeping that nothing here needs. The helper copies the field into a local before calling it, so clearing the listener at the same moment cannot cause a null dereference. The callback runs on the thread that made the switch, which is probably the UI thread for a button. The doc comment should say so, so that listeners do not post to the UI themselves without need.

A listener that throws must not undo or hide the switch. The callback is therefore wrapped in its own try block that logs and carries on, in the same log-and-continue style the rest of the class uses. The return value is computed before the notification and does not depend on it.

For the no-instance case the new flow goes like this. The before read gives false. getInstance() returns null, so the request throws, is caught and logged. The after read gives false. enableSpeaker returns false and logs a warning that the speaker is still off. The listener is not called, because before and after are equal. Today the same call logs the error and returns nothing, so the only difference a caller sees is the returned false.

For a working instance with the speaker off, toggleSpeaker reads false and goes to enableSpeaker. That reads false again, asks the singleton to enable the speaker, then reads back. If the singleton now reports true, the method returns true and the listener receives true. A following disableSpeaker reads true, switches, reads false, returns false and notifies false. The singleton receives exactly the same enable and disable calls as today. What is new is the extra speakerEnabled reads around each switch. They probably have no side effects beyond logging, though that still has to be checked against SIPCallInterface.

Calling disableSpeaker when the speaker is already off reads false before and false after, returns false and sends no notification. That is what an observer wants, because nothing visible changed. If the singleton ignores a request, the mismatch between the requested and the observed state gets its own warning. That makes a silent refusal show up in the log, which today only happens when the singleton throws.

The class header comment describes toggleSpeaker, enableSpeaker and disableSpeaker as going through the singleton. It needs a sentence saying that they now read the state back, return it and tell a registered listener when it changed. Otherwise it would describe void methods. The comment about a missing instance moves into the helper, where the throwing call now lives.

A test should pin down that toggleSpeaker returns the opposite of the preceding speakerEnabled value when an instance exists. It should check that enableSpeaker and disableSpeaker return the same value speakerEnabled gives right afterwards. It should show that a registered listener is called once per real change and not at all for a no-op disable. It should also check that with no instance every switch returns false without throwing. The existing sequence of speakerEnabled, toggleSpeaker and disableSpeaker followed by the earpiece check keeps working unchanged.

@@ -3,7 +3,9 @@
  * AudioManager members by reflection once and then keeps the answer for the life of the object.
  * The speaker state is read again from the SIPCallInterface singleton on every query.
  * toggleSpeaker reads that state and then calls enableSpeaker or disableSpeaker, which both go
- * through the singleton. Any failure is logged and treated as false or as no change.
+ * through the singleton, read the state back afterwards and return it. A registered
+ * SpeakerListener is told whenever a switch changes the state. Any failure is logged and treated
+ * as false or as no change.
  */
 package com.torvivex.fbsip;
 
@@ -26,9 +28,20 @@
      */
     private Boolean m_hasEarPiece = null;
     /**
-     * Set on every speakerEnabled call; enableSpeaker and disableSpeaker reset it to null.
+     * Set on every speakerEnabled call, so it holds the last observed speaker state; enableSpeaker
+     * and disableSpeaker refresh it before and after switching.
      */
     private Boolean m_speakerEnabled = null;
+
+    /**
+     * Receives the speaker state each time enableSpeaker, disableSpeaker or toggleSpeaker changes
+     * it. Called on the thread that made the switch.
+     */
+    public interface SpeakerListener {
+        void onSpeakerChanged(boolean enabled);
+    }
+
+    private SpeakerListener m_speakerListener = null;
 
     public AudioInterface(Context context) {
         m_context = context;
@@ -40,6 +53,13 @@
 
     private Activity getActivity() {
         return (Activity) m_context;
+    }
+
+    /**
+     * Registers the listener told about speaker changes; null removes it.
+     */
+    public void setSpeakerListener(SpeakerListener listener) {
+        m_speakerListener = listener;
     }
 
     public boolean hasEarPieceSpeaker() {
@@ -88,35 +108,71 @@
         return m_speakerEnabled;
     }
 
-    public void toggleSpeaker() {
+    /**
+     * Switches the speaker to the opposite of its current state.
+     *
+     * @return the speaker state after the request, read back from SIPCallInterface
+     */
+    public boolean toggleSpeaker() {
         Log.e(TAG, "toggleSpeaker");
         // The decision uses a fresh read, so it follows changes made outside this class.
         if (speakerEnabled()) {
-            disableSpeaker();
+            return disableSpeaker();
         } else {
-            enableSpeaker();
+            return enableSpeaker();
         }
     }
 
-    public void enableSpeaker() {
+    /**
+     * @return true when the speaker is on after the request
+     */
+    public boolean enableSpeaker() {
         Log.e(TAG, "enableSpeaker");
+        return switchSpeaker(true);
+    }
+
+    /**
+     * @return true when the speaker is still on after the request
+     */
+    public boolean disableSpeaker() {
+        Log.e(TAG, "disableSpeaker");
+        return switchSpeaker(false);
+    }
+
+    private boolean switchSpeaker(boolean enable) {
+        String name = enable ? "enableSpeaker" : "disableSpeaker";
+        boolean before = speakerEnabled();
         try {
             // With no instance the call throws, the error is logged and the speaker state is left
             // as it was.
-            SIPCallInterface.getInstance().enableSpeaker();
-            m_speakerEnabled = null;
+            if (enable) {
+                SIPCallInterface.getInstance().enableSpeaker();
+            } else {
+                SIPCallInterface.getInstance().disableSpeaker();
+            }
         } catch (Throwable tr) {
-            Log.e(TAG, "enableSpeaker - error: ", tr);
+            Log.e(TAG, name + " - error: ", tr);
         }
+        // Read the state back instead of assuming the request was honoured.
+        boolean after = speakerEnabled();
+        if (after != enable) {
+            Log.w(TAG, name + ": speaker is still " + (after ? "on" : "off"));
+        }
+        if (after != before) {
+            notifySpeakerChanged(after);
+        }
+        return after;
     }
 
-    public void disableSpeaker() {
-        Log.e(TAG, "disableSpeaker");
+    private void notifySpeakerChanged(boolean enabled) {
+        SpeakerListener listener = m_speakerListener;
+        if (listener == null) {
+            return;
+        }
         try {
-            SIPCallInterface.getInstance().disableSpeaker();
-            m_speakerEnabled = null;
+            listener.onSpeakerChanged(enabled);
         } catch (Throwable tr) {
-            Log.e(TAG, "disableSpeaker - error: ", tr);
+            Log.e(TAG, "onSpeakerChanged - error: ", tr);
         }
     }
 }
